The host-function popup test passes in cases its own comments rule out. The positions sent to the listener are compared only once, after all the taps, so a position reported by the wrong button goes unnoticed. The check that landscape mode lights the camera switch label runs when a tap has already lit that label, so it holds even if landscape does nothing to it. Each tap should be held to the positions it reports, and landscape should be shown to light both labels from white, with the listener hearing nothing. Every existing check stays.

The test wants to pin two things about the listener: which position each button reports, and that a camera switch reports twice because it flips the mirror as well. The comment says so plainly: the camera switch gives 1 and then 2, the mirror tap gives 2, and record gives 3. The assertion under that comment compares one accumulated list with 0, 1, 2, 2, 3 after the last tap. By then the list no longer says which tap produced which entry.

That matters most for the pair of 2s. Suppose the camera switch flips the mirror but reports only 1, and the mirror's own tap reports 2 twice. After beauty the list is 0, after the camera switch it is 0, 1, after the mirror tap it is 0, 1, 2, 2, and record makes it 0, 1, 2, 2, 3. The present comparison accepts this, although it contradicts the comment directly above it. If the list is compared straight after the camera tap, the expected value is 0, 1, 2 and the actual one is 0, 1, so the test stops at the tap that is at fault.

The second weakness is in the landscape part. The test calls setIsHorizontal(true) and expects the switch label to be lit. Earlier in the same method, however, the camera tap has turned that label lit, and the test asserts as much. No tap on the switch comes between the two, so the label is very probably still lit when landscape mode begins. The mirror label is different: its own tap has just turned it white, so for that one the check does show a change.

With values: if setIsHorizontal(true) lit only the mirror and forgot the switch, the switch label would go into the call lit and come out lit, and the assertion would pass. Starting from a fresh popup, where the switch label is white, the same fault leaves it white while the test expects lit, and it fails. That is the only way to see the switch half of the landscape behaviour, so the check needs a white starting point.

For the positions I considered clearing the list after each tap and comparing only what the latest tap added. It reads neatly, but it would mean giving up the final comparison of the full sequence or rebuilding it some other way. I prefer to let the list grow and compare it after beauty, after the camera switch and after the mirror. The closing comparison then covers record, and the expected lists show the history building up: 0, then 0, 1, 2, then 0, 1, 2, 2, then the complete run.

For landscape I could tap the camera switch a second time in the existing method to make its label white again. That also flips the mirror, which would then be lit before landscape, so the mirror check would become the empty one. A further mirror tap would repair that, but the method would end up with extra taps that exist only to undo one another, and the expected positions would grow with them. A separate test on a fresh popup is shorter and says what it is about. The activity, popup and content view are instance fields, and JUnit builds a new instance for each test method, so nothing leaks from the tapping test.

The new test should not simply assume its starting point. It first asserts that both labels are white, because a layout that started them lit would quietly bring the same flaw back. I expect white to hold: each tap toggles a label, the first camera tap turns the switch lit, and the mirror ends white after being flipped once by the camera switch and once by its own tap. If the layout ever changes, the failure lands on the precondition and not on a misleading landscape line.

The new test also needs a listener, because silence proves something only when somebody is listening. The listener that collects positions is an anonymous class written inside the tapping test, and I do not want a second copy of it. It moves into a small helper, recordPositions, which sets the listener on the popup and returns the list it fills. The tapping test calls it at the same point as before, so the tap made without a listener still comes first.

In the landscape test the list is checked for emptiness after setIsHorizontal(true) and again after setIsHorizontal(false), so a report from either call is tied to that call. After the return to portrait I assert white for the switch label only. What the mirror should look like at that point is not stated anywhere I can rely on, and I would rather leave it open than turn a guess into a requirement.

I add one more assertion after the camera tap: the mirror label is lit. The test already says that a camera switch flips the mirror too, but it confirms that by the icon alone. The following mirror tap is expected to turn the label white, which fits a toggle only if the label was lit just before. Stating it there means the white result after the mirror tap records a real change.

Some comments need to follow. The file's opening comment says both helpers read children of the content view, which stops being true once a helper acts on the popup, so it should name what each one does. The comment above the full list can be shorter, since the split between taps is now asserted step by step. The existing landscape lines stay, because they cover landscape after a series of taps, but their comment should admit that the switch is already lit there and point to the test that starts from white. The popup itself needs no change for any of this.

@@ -3,8 +3,8 @@
  * white and the lit colour and swaps its icon, but only once a listener is set, and the listener
  * gets a position for each tap. Landscape mode lights the switch and mirror labels without calling
  * the listener. Showing the popup starts a 200 ms alpha animation on the button row. The fields
- * build one activity, popup and content view per test, and both helpers read children of that
- * content view.
+ * build one activity, popup and content view per test; color and icon read children of that content
+ * view, and recordPositions listens on the popup.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -51,6 +51,18 @@
         return shadowOf(((ImageView) root.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<Integer> recordPositions() {
+        // Sets a listener that notes every position, so a test can compare the list after each step.
+        final List<Integer> told = new ArrayList<>();
+        pop.setOnHostFunctionListener(new ModSpotStyle10ShowHostFunctionPop.OnHostFunctionListener() {
+            @Override
+            public void OnFunction(View view, int position) {
+                told.add(position);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void eachButtonFlipsItsLookAndTellsTheListenerItsPosition() {
         int white = activity.getResources().getColor(R.color.white);
@@ -60,31 +72,31 @@
         // The beauty label starts lit and a tap with no listener leaves it lit.
         assertEquals(lit, color(R.id.iv_beauty_text));
 
-        final List<Integer> told = new ArrayList<>();
-        pop.setOnHostFunctionListener(new ModSpotStyle10ShowHostFunctionPop.OnHostFunctionListener() {
-            @Override
-            public void OnFunction(View view, int position) {
-                told.add(position);
-            }
-        });
+        List<Integer> told = recordPositions();
         root.findViewById(R.id.iv_beauty).performClick();
         // With a listener set, the same tap turns the label white and shows the beauty icon.
         assertEquals(white, color(R.id.iv_beauty_text));
         assertEquals(R.drawable.spot10_living_beauty_icon, icon(R.id.iv_beauty_img));
+        assertEquals(Arrays.asList(0), told);
         // A camera switch flips the mirror too.
         root.findViewById(R.id.iv_live_switch_camera).performClick();
         assertEquals(lit, color(R.id.iv_live_switch_camera_text));
         assertEquals(R.drawable.spot10_living_fliplens_left_icon, icon(R.id.iv_mirror_img));
+        assertEquals(lit, color(R.id.iv_mirror_text));
+        // This one tap reports 1 for the switch, then 2 for the mirror it flips.
+        assertEquals(Arrays.asList(0, 1, 2), told);
         root.findViewById(R.id.iv_mirror).performClick();
         assertEquals(white, color(R.id.iv_mirror_text));
+        // The mirror's own tap reports 2 once.
+        assertEquals(Arrays.asList(0, 1, 2, 2), told);
         root.findViewById(R.id.iv_record).performClick();
         assertEquals(lit, color(R.id.iv_reocord_text));
         assertEquals(R.drawable.spot10_living_mute_pre_icon, icon(R.id.iv_reocord_img));
-        // Four taps give five positions. The camera switch reports 1, then 2 for the mirror it
-        // flips; the mirror tap reports 2 and record reports 3.
+        // Record reports 3, so four taps give five positions in all.
         assertEquals(Arrays.asList(0, 1, 2, 2, 3), told);
 
-        // Landscape lights switch and mirror without telling anyone.
+        // Landscape after taps: the camera tap has already lit the switch, so only the mirror shows
+        // a change here. The landscape test below starts with both labels white.
         pop.setIsHorizontal(true);
         assertEquals(lit, color(R.id.iv_live_switch_camera_text));
         assertEquals(lit, color(R.id.iv_mirror_text));
@@ -98,4 +110,23 @@
         assertTrue(root.findViewById(R.id.ll_host_function).getAnimation() instanceof AlphaAnimation);
         assertEquals(200, root.findViewById(R.id.ll_host_function).getAnimation().getDuration());
     }
+
+    @Test
+    public void landscapeLightsWhiteLabelsWithoutTellingTheListener() {
+        int white = activity.getResources().getColor(R.color.white);
+        int lit = activity.getResources().getColor(R.color.live_color_ffdd00);
+        List<Integer> told = recordPositions();
+        // Both labels must start white, or finding them lit afterwards would prove nothing.
+        assertEquals(white, color(R.id.iv_live_switch_camera_text));
+        assertEquals(white, color(R.id.iv_mirror_text));
+
+        pop.setIsHorizontal(true);
+        assertEquals(lit, color(R.id.iv_live_switch_camera_text));
+        assertEquals(lit, color(R.id.iv_mirror_text));
+        assertTrue(told.isEmpty());
+
+        pop.setIsHorizontal(false);
+        assertEquals(white, color(R.id.iv_live_switch_camera_text));
+        assertTrue(told.isEmpty());
+    }
 }
